Replying to a quote is currently fire-and-forget for the screen that asks for it. The view model sends the reply, but its success handler is empty, so a screen has no way to learn that the server took the reply, or which quote and decision it was for. It therefore cannot close its reply form, reload the quote or mark the accept state. Successful replies should be published as an observable result that names the quote, the accept value, the reply text and the server's answer. Each reply should be handled only once, even after the screen is recreated.

The view model serves three quote lists and two detail views through `getDataList` and `getDataDetail`. Each request reports its outcome through the callbacks from `getDataListCallback` and `getDataDetailCallback`. The one write operation, `quotedReply(long quote_id, int accept, String compare_price_reply)`, is different. It passes a `RequestCallbackListener<String>` whose `onRequestSuccess(String data)` has an empty body. The `data` string is discarded, and nothing held by the view model changes when the reply succeeds.

For the screens that use this class that is a real gap. A detail screen for a sent or received quote calls `quotedReply` and then has nothing to observe. The callback comes from `getRequestCallback("报价回复", "quotedReply", false, true, ...)`. Those two flags probably govern generic loading or toast behaviour in the common base, but they do not tell the caller which quote was answered or with which `accept` value. So the screen cannot reliably refresh its detail or change its buttons only after the server has confirmed.

I want the success path to publish a value. The natural shape in this class is another public `MutableLiveData`, like `detailType`, `quotedType` and the filter fields, created in the constructor. It will hold a small result object, not a bare Boolean. An activity may send replies for different quotes over its lifetime, and the accept value a screen shows must come from the reply that actually succeeded. The `accept` filter field must not be used for that. The existing javadoc already stresses that the two are separate. So the result carries `quoteId`, `accept`, `comparePriceReply` and the raw `data` the server returned.

I considered writing the outcome back into the existing fields, for example by setting `accept` or `quoteId`. That would mix the reply with the list filter that `getDataList` reads when `quotedType` is 1, and it would silently change the next list request. I also considered reloading the detail directly from inside the success handler when `detailType` is 0 and `quoteId` matches. But `getDataDetail` needs a request tag, and the detail callback's loading handling lives in the base class. Choosing a tag there means guessing how the base treats it. Publishing the result and letting the screen decide is narrower and cannot disturb the list or detail requests.

LiveData re-delivers its last value to a new observer. After a rotation, a screen would show its "reply sent" reaction again. So the result object keeps a private handled flag. Its `consume()` returns true only the first time it is called. I also add `isForQuote(Long id)`, so a screen can compare the result with the `quoteId` LiveData value it already holds without unboxing a possibly null Long. It returns false for null rather than throwing.

The callback thread is probably the main thread, given how the other callbacks feed UI state. I cannot be sure of that from here, so I use `postValue`, which is safe from any thread. If two replies succeed within the same frame, only the last is delivered. For a single reply form that is acceptable. The anonymous listener now reads the method parameters, so I mark them `final`. That keeps the code valid on older language levels and changes nothing for callers: `final` on parameters is not part of the signature.

An example. Today `quotedReply(12L, 1, "可以")` sends the request. On success the server string is thrown away and no observable state changes. With the new lines the same call, once it succeeds, sets `quotedReplyResult` to an object with `quoteId` 12, `accept` 1, `comparePriceReply` "可以" and `data` equal to the server's string. `isForQuote(12L)` is true, `isForQuote(13L)` and `isForQuote(null)` are false. The first `consume()` returns true and a second one returns false. A failed reply still publishes nothing, because only `onRequestSuccess` is overridden. Failure reporting stays with the base callback as it does today.

Nothing else moves. The request tag "quotedReply", the message "报价回复", the two flags, and every list and detail branch stay exactly as they are. The lines in the other activities and fragments, which get the view model from `ViewModelProvider` and call into it, compile unchanged. The new field starts empty, so observers see nothing until a reply succeeds. The header comment and the `quotedReply` javadoc both need a sentence about the new result so they stay accurate.

A test should call the success path of `quotedReply` and check the posted result's four values. It should check that `consume()` flips after its first call, and that `isForQuote` handles a matching id, a different id and null. It should also confirm that the `accept` field and `quoteId` field keep their earlier values after a reply, which protects the separation between the list filter and the reply.

@@ -2,7 +2,8 @@
  * Serves three quote lists and two detail views from one LookingQuotedModel, chosen by quotedType
  * and detailType, and sends replies to a quote. The filter values status, lookingId, accept and
  * quoteId are read when a request starts, so callers set them and the type fields first. All start
- * at 0, which makes type 0 the default for both the list and the detail.
+ * at 0, which makes type 0 the default for both the list and the detail. Each reply the server
+ * accepts is published on quotedReplyResult, which stays empty until the first successful reply.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.viewmodel;
 
@@ -24,6 +25,7 @@
     public MutableLiveData<Long> lookingId;
     public MutableLiveData<Integer> accept;
     public MutableLiveData<Long> quoteId;
+    public MutableLiveData<QuotedReplyResult> quotedReplyResult;
 
     public QuotedViewModel(Application application) {
         super(application);
@@ -33,6 +35,7 @@
         lookingId = new MutableLiveData<>(0L);
         accept = new MutableLiveData<>(0);
         quoteId = new MutableLiveData<>(0L);
+        quotedReplyResult = new MutableLiveData<>();
     }
 
     @Override
@@ -65,14 +68,46 @@
 
     /**
      * The accept parameter is passed through as given and is separate from the accept field used
-     * as a list filter.
+     * as a list filter. When the server accepts the reply, the quote, the accept value, the reply
+     * text and the returned data are posted to quotedReplyResult.
      */
-    public void quotedReply(long quote_id, int accept, String compare_price_reply){
+    public void quotedReply(final long quote_id, final int accept, final String compare_price_reply){
         model.quotedReply(quote_id, accept, compare_price_reply, "quotedReply", getRequestCallback("报价回复", "quotedReply", false, true, new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
-
+                quotedReplyResult.postValue(new QuotedReplyResult(quote_id, accept, compare_price_reply, data));
             }
         }));
     }
+
+    /**
+     * One reply the server has accepted. LiveData hands the last value to every new observer, so a
+     * screen calls consume() and reacts only when it returns true.
+     */
+    public static class QuotedReplyResult {
+        public final long quoteId;
+        public final int accept;
+        public final String comparePriceReply;
+        public final String data;
+        private boolean handled;
+
+        public QuotedReplyResult(long quoteId, int accept, String comparePriceReply, String data) {
+            this.quoteId = quoteId;
+            this.accept = accept;
+            this.comparePriceReply = comparePriceReply;
+            this.data = data;
+        }
+
+        public boolean isForQuote(Long id) {
+            return id != null && id == quoteId;
+        }
+
+        public boolean consume() {
+            if (handled){
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
 }
